The hotel search form loses what the user has chosen. If a city is picked while a location request is still running, the late answer replaces it, and a failed request replaces it with the failure label, which blocks searching. When the system recreates the screen, the chosen city and stay dates go back to their defaults.

A picked city should stay until the user picks another or asks to be located again. A request that fails should leave any city already on the form, with its position, usable. City and dates should survive recreation, except that a stay whose check-in day has passed returns to tonight.

The root of the trouble is that searchCity does two jobs. It holds the name that goes into the query and into history, and it also holds the two display texts for a pending and a failed fix. Next to it, isLocated says only whether the name came from the current fix. Nothing records that the user picked the city, so the code that handles a fix has nothing to respect and overwrites the city every time.

Take a user who opens the screen with no cached fix and picks 杭州 while the request runs. onActivityResult sets isLocated to false and searchCity to 杭州. Then locationed arrives with a fix whose city is 上海市. The present showLocation sets isLocated to true, strips the 市 and leaves searchCity at 上海. The label turns into a street address, and a search without a keyword now goes out for 上海 with the coordinates of the fix. The user's choice is gone without a question.

The failure path is worse in one respect. With 杭州 picked, locationFail writes 定位失败 into searchCity, and checkData then rejects that text with the message that no city is chosen. A form that was ready to search becomes unusable because of a request the user may have stopped caring about. A null fix passed to locationed ends the same way through the else branch of showLocation.

Recreation is the third way to lose the form. getData always sets the stay to today and the day after, and it falls back to the pending text when there is no cached fix. It never looks at a saved bundle, and onCreate does not hand it one. A stay of 10 to 13 May chosen on 8 May therefore comes back as 8 to 9 May once the system rebuilds the activity. With the saved form read back, it comes back as 10 to 13 May.

I want the origin of the city to be explicit, so I replace the boolean with a small private enum: PENDING, FAILED, LOCATED and PICKED. searchCity then holds nothing but a name, and the two texts become labels that showCity chooses from the state. This also makes checkData simple. It asks whether there is a city at all, meaning a located or picked state with a non-empty name. That rejects the same cases as before with the same message.

A smaller fix would be to ignore every callback once a city is picked. That breaks the locate control: a user who picked 杭州 and then taps it wants the fix to win. So the origin of the city alone is not enough, and I also need to know whether the running request may set the city. The flag fixSetsCity carries that. It starts true, a pick turns it off, and an explicit tap turns it on again through the argument of getLocation.

I set the flag only inside the branch where the network is available. If it were set at the tap itself, a tap without a network would start no request and yet allow an older one to overwrite the picked city later. When a request ends without a fix, the flag falls back to whatever the state implies, so a picked city is protected again after a failed attempt to locate.

A late fix is still worth something when it may not set the city. latitude and longitude go to the hotel list screen and, as far as I know, to the selected hotels screen too, and picking a city has never cleared them. So showLocation stores the coordinates in every case and touches the name, the address and the state only when allowed. The query stays correct, because preparedSearchParam sends coordinates only in the LOCATED state and with an empty keyword.

getLocation currently clears isLocated before it knows whether an answer will come. With no network, the label keeps showing the old address while the query silently loses its coordinates. I leave the state alone until an answer arrives. A located city then keeps its position through a failed or impossible refresh, and label and query agree. A screen with no city and no network keeps the pending label as it does now; that wording is a separate question and I do not touch it.

For recreation, I save the two dates, the last coordinates and, only if there is a usable city, its state, name and address. A pending or failed state is not worth saving, since the new instance asks for a fix anyway. I keep the address as text in locatedAddress instead of keeping the whole AMapLocation, because the label and the two coordinates are all that the form needs from it.

Order matters in getData. The city has to be restored before getLocation runs, because a cached fix is handled at once inside that call and its coordinates would otherwise be overwritten by the saved ones when the form is read back. The call itself stays, so a restored form still gets fresh coordinates. A restored located city may be replaced by the new fix, which is what a located city is meant to do. A tap that is still pending at the moment of recreation loses its permission to replace a picked city, and the user has to tap again; I accept that as the safer side.

Restored dates can be stale, as a saved form may come back a day or more later. If the saved check-in lies before midnight today, or either date is missing, I use the default stay for both. Mixing an old check-out with a new check-in could give a stay of an odd length, so the pair is replaced together. A check-in of today's midnight is not before today and is kept.

The fragments that open this screen pass an intent with the class only, or with extras they probably set themselves, and none of that changes. On a fresh start there is no bundle, so the stay, the pending label and the first request are as they are today. The history entry and the city name in the query still come from searchCity, which can no longer contain a label.

Tests should pin the order of events. A pick followed by a fix for another city must keep the pick, send null coordinates and still update latitude and longitude. A pick, then a tap, then a fix must show the located city, while a pick, a tap and then a failure must keep the pick and pass checkData. A failure with no city must show 定位失败 and block the search. For recreation, I would check a future stay, a stay starting today and one that started yesterday, each together with a picked city and a cached fix.

@@ -2,9 +2,11 @@
  * Drives the hotel search entry screen. On creation it requests a location fix, defaults the stay
  * to tonight through tomorrow, and wires every control to one click handler. A location arrives
  * either at once from LocationManager's cached fix or later through the locationed and
- * locationFail callbacks, and either path rewrites searchCity and the city label. The city picker
- * and calendar are started for a result, and onActivityResult folds their answers back into
- * searchCity or the two dates. A search checks the city, records it in history, copies dates,
+ * locationFail callbacks. A fix sets the city unless the user has picked one since the request,
+ * and a failed request never removes a city. The city picker and calendar are started for a
+ * result, and onActivityResult folds their answers back into searchCity or the two dates. City
+ * and dates are saved when the system recreates the screen and read back in getData.
+ * A search checks the city, records it in history, copies dates,
  * city, keyword and optional coordinates into queryParam, and hands that to the list screen.
  */
 package com.talletia.bee2c.hotel.activity;
@@ -40,14 +42,32 @@
 public class HotelMainActivity extends Bee2cBaseActivity implements View.OnClickListener,
         LocationManager.LocationManagerInterface {
     /**
-     * Placeholder shown as the city while a fix is pending; checkData treats it as no city chosen.
+     * Label shown while no city is on the form and no request has failed yet.
      */
     private static final String LOCATING = "定位中...";
     /**
-     * showLocation and locationFail write this same literal, so checkData rejects it after a
-     * failed fix.
+     * Label shown when a request ended without a fix and no city is on the form.
      */
     private static final String LOCATING_FAIL = "定位失败";
+
+    /**
+     * Keys under which the form is saved while the system recreates this screen.
+     */
+    private static final String STATE_CHECK_IN = "state.check.in";
+    private static final String STATE_CHECK_OUT = "state.check.out";
+    private static final String STATE_LATITUDE = "state.latitude";
+    private static final String STATE_LONGITUDE = "state.longitude";
+    private static final String STATE_CITY_STATE = "state.city.state";
+    private static final String STATE_CITY_NAME = "state.city.name";
+    private static final String STATE_CITY_ADDRESS = "state.city.address";
+
+    /**
+     * Where the city on the form comes from; PENDING and FAILED mean that there is none.
+     */
+    private enum CityState {
+        PENDING, FAILED, LOCATED, PICKED
+    }
+
     private PressImageView btnBack;
     private TextView tvTitle;
     private ImageView ivLoction;
@@ -66,8 +86,8 @@
     private TextView tvBookDayCount;
 
     /**
-     * City name used for search and history; it can also hold LOCATING or LOCATING_FAIL, which are
-     * display states rather than cities.
+     * City name used for search and history; it never holds a label, cityState tells whether it
+     * is set.
      */
     private String searchCity;
     /**
@@ -79,10 +99,15 @@
     private String localPath;
 
     /**
-     * True only while the displayed city comes from the current fix; picking a city manually or
-     * starting a new request clears it, which also drops coordinates from the query.
-     */
-    private boolean isLocated = false;
+     * Coordinates go into the query only in the LOCATED state. A new request leaves the state
+     * alone until its answer arrives.
+     */
+    private CityState cityState = CityState.PENDING;
+    /**
+     * Whether the next fix may set the city. Picking a city clears it, and only an explicit
+     * request by the user sets it again while a picked city is on the form.
+     */
+    private boolean fixSetsCity = true;
     /**
      * Last fix coordinates; picking a city manually does not reset them, so child screens still
      * receive the previous fix.
@@ -99,9 +124,9 @@
     private String sessionId;
 
     /**
-     * Latest fix from LocationManager; showLocation treats null as a failed fix.
-     */
-    private AMapLocation aMapLocation;
+     * Full street address of the located city, shown as the label in the LOCATED state.
+     */
+    private String locatedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +135,72 @@
         setContentView(R.layout.activity_hotel_main_layout);
         // getData must run before initView, because initView renders the dates and city that
         // getData sets up.
-        getData();
+        getData(savedInstanceState);
         initView();
         initListener();
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
+        // The city is restored before getLocation, so that a cached fix cannot replace a picked
+        // city.
+        restoreCity(savedInstanceState);
         // With a cached fix, showLocation runs here before any view is found; showCity's null
         // check on tvCity makes that harmless, and initView renders the city again afterwards.
-        getLocation();
+        getLocation(false);
         sessionId = MyApplication.loginNewResult.getMessage();
-        checkInDate = new Date(DateU.getTodayZero());
-        checkOutDate = DateU.addDay(checkInDate, 1);
+        restoreStay(savedInstanceState);
         isCompany = getIntent().getBooleanExtra("iscompany", true);
         queryParam = new MobileHotelQueryParam();
-        //定位城市
-        searchCity = NullU.isNull(searchCity) ? LOCATING : searchCity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK_IN, checkInDate);
+        outState.putSerializable(STATE_CHECK_OUT, checkOutDate);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // Without a city there is nothing to keep; the new instance requests a fix anyway.
+        if (hasCity()) {
+            outState.putSerializable(STATE_CITY_STATE, cityState);
+            outState.putString(STATE_CITY_NAME, searchCity);
+            outState.putString(STATE_CITY_ADDRESS, locatedAddress);
+        }
+    }
+
+    private void restoreCity(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        if (state.containsKey(STATE_CITY_STATE)) {
+            cityState = (CityState) state.getSerializable(STATE_CITY_STATE);
+            searchCity = state.getString(STATE_CITY_NAME);
+            locatedAddress = state.getString(STATE_CITY_ADDRESS);
+            fixSetsCity = cityState != CityState.PICKED;
+        }
+    }
+
+    /**
+     * Takes the saved stay, or tonight through tomorrow when none is saved or its check-in day has
+     * passed. Both dates are always replaced together.
+     */
+    private void restoreStay(Bundle state) {
+        Date today = new Date(DateU.getTodayZero());
+        Date savedCheckIn = null;
+        Date savedCheckOut = null;
+        if (state != null) {
+            savedCheckIn = (Date) state.getSerializable(STATE_CHECK_IN);
+            savedCheckOut = (Date) state.getSerializable(STATE_CHECK_OUT);
+        }
+        if (savedCheckIn == null || savedCheckOut == null || savedCheckIn.before(today)) {
+            checkInDate = today;
+            checkOutDate = DateU.addDay(checkInDate, 1);
+        } else {
+            checkInDate = savedCheckIn;
+            checkOutDate = savedCheckOut;
+        }
     }
 
     private void showDate() {
@@ -187,7 +262,7 @@
                     // The dialog is dismissed by the no-network branch, by showLocation and by
                     // locationFail; the empty locating callback leaves it showing.
                     showDialog();
-                    getLocation();
+                    getLocation(true);
                     break;
                 case R.id.activity_hotel_main_layout_ll_date:
                     startNewCalendarActivity();
@@ -220,20 +295,22 @@
     }
 
     /**
-     * Rejects a null or empty city and both placeholder labels, showing the same message for each.
+     * Rejects a form without a usable city and tells the user so.
      */
     private boolean checkData() {
-        boolean checked = false;
-        if (null == searchCity || searchCity.length() == 0) {
+        boolean checked = hasCity();
+        if (!checked) {
             Tools.showInfo(this, "城市未选择！");
-        } else if (searchCity.equals(LOCATING)) {
-            Tools.showInfo(this, "城市未选择！");
-        } else if (searchCity.equals(LOCATING_FAIL)) {
-            Tools.showInfo(this, "城市未选择！");
-        } else {
-            checked = true;
         }
         return checked;
+    }
+
+    /**
+     * True when a located or picked city with a name is on the form.
+     */
+    private boolean hasCity() {
+        return (cityState == CityState.LOCATED || cityState == CityState.PICKED)
+                && !NullU.isNull(searchCity);
     }
 
     //精选酒店
@@ -270,14 +347,9 @@
 
         // Coordinates are sent only for a located search with no keyword; a keyword or a manually
         // chosen city nulls them, so values from an earlier search do not carry over.
-        if (isLocated) {
-            if (NullU.isNull(keyword)) {
-                queryParam.setLongitude(aMapLocation.getLongitude());
-                queryParam.setLatitude(aMapLocation.getLatitude());
-            } else {
-                queryParam.setLatitude(null);
-                queryParam.setLongitude(null);
-            }//end if
+        if (cityState == CityState.LOCATED && NullU.isNull(keyword)) {
+            queryParam.setLongitude(longitude);
+            queryParam.setLatitude(latitude);
         } else {
             queryParam.setLatitude(null);
             queryParam.setLongitude(null);
@@ -370,8 +442,9 @@
                     break;
                 case CityActivity.SUCCESS_RESULT:
                     // A picked city replaces the located one, so the label switches to the plain
-                    // name and searches drop coordinates.
-                    isLocated = false;
+                    // name and searches drop coordinates. A fix still on its way must not undo it.
+                    cityState = CityState.PICKED;
+                    fixSetsCity = false;
                     DomesticHotel hotel = (DomesticHotel) data.getSerializableExtra("city");
                     searchCity = hotel.getCityName();
                     L.i("返回的酒店城市：" + searchCity);
@@ -384,19 +457,25 @@
     }
 
     /**
-     * A located city shows the full street address at size 12; otherwise the bare searchCity,
-     * placeholder labels included, is shown at size 16.
+     * A located city shows the full street address at size 12; a picked city shows its name and
+     * a form without a city shows one of the two labels, all at size 16.
      */
     private void showCity() {
         if (tvCity != null) {
-            if (isLocated) {
-                String cityInfo = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict()
-                        + aMapLocation.getStreet() + aMapLocation.getStreetNum();
-                tvCity.setTextSize(12);
-                tvCity.setText(cityInfo);
-            } else {
-                tvCity.setTextSize(16);
-                tvCity.setText(searchCity);
+            tvCity.setTextSize(cityState == CityState.LOCATED ? 12 : 16);
+            switch (cityState) {
+                case LOCATED:
+                    tvCity.setText(locatedAddress);
+                    break;
+                case PICKED:
+                    tvCity.setText(searchCity);
+                    break;
+                case FAILED:
+                    tvCity.setText(LOCATING_FAIL);
+                    break;
+                default:
+                    tvCity.setText(LOCATING);
+                    break;
             }
         }
     }
@@ -406,18 +485,23 @@
         finishActivity();
     }
 
-    private void getLocation() {
-        // Cleared first so that, until a new fix arrives, the label and search treat the city as
-        // not located.
-        isLocated = false;
+    /**
+     * askedByUser is true when the user wants to be located, which lets the fix replace a picked
+     * city.
+     */
+    private void getLocation(boolean askedByUser) {
         L.i("start----------------------------------");
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Set only when a request is really made, so that a tap without a network does not
+            // let an older request replace a picked city.
+            if (askedByUser) {
+                fixSetsCity = true;
+            }
             LocationManager locManager = LocationManager.getInstance();
             // A cached fix is used at once; otherwise this activity registers as the callback and
             // requests a fix, whose outcome arrives in locationed or locationFail.
             if (locManager.isLocationed()) {
-                aMapLocation = locManager.getLocation();
-                showLocation();
+                showLocation(locManager.getLocation());
             } else {
                 locManager.setLocationInterface(this);
                 locManager.getLocation(this);
@@ -436,41 +520,55 @@
 
     @Override
     public void locationed(AMapLocation aMapLocation) {
-        // Stored before showLocation, which reads this field rather than the parameter.
-        this.aMapLocation = aMapLocation;
-        showLocation();
-    }
-
-    private void showLocation() {
+        showLocation(aMapLocation);
+    }
+
+    /**
+     * Treats a null fix as a failed request. The coordinates are stored for the child screens in
+     * any case, the city only when the fix may set it.
+     */
+    private void showLocation(AMapLocation fix) {
         dismissDialog();
-        if (aMapLocation != null) {
-            isLocated = true;
-            latitude = aMapLocation.getLatitude();
-            longitude = aMapLocation.getLongitude();
-
-            searchCity = aMapLocation.getCity();
-            // Removes every occurrence of 市 from the city name before it is used for search and
-            // history.
-            if (searchCity.contains("市")) {
-                searchCity = searchCity.replace("市", "");
-            }
-            L.i("cityName:" + searchCity);
-        } else {
-            // Same text as LOCATING_FAIL, so checkData blocks searching after a null fix.
-            searchCity = "定位失败";
+        if (fix == null) {
             Tools.showInfo(this, "获取位置失败！");
-        }
+            endWithoutFix();
+            return;
+        }
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        if (fixSetsCity) {
+            setLocatedCity(fix);
+            showCity();
+        }
+    }
+
+    private void setLocatedCity(AMapLocation fix) {
+        // Removes every occurrence of 市 from the city name before it is used for search and
+        // history.
+        searchCity = fix.getCity().replace("市", "");
+        locatedAddress = fix.getProvince() + fix.getCity() + fix.getDistrict()
+                + fix.getStreet() + fix.getStreetNum();
+        cityState = CityState.LOCATED;
+        L.i("cityName:" + searchCity);
+    }
+
+    /**
+     * Leaves a city that is already on the form as it is; only a form without one shows the
+     * failure label.
+     */
+    private void endWithoutFix() {
+        if (!hasCity()) {
+            cityState = CityState.FAILED;
+        }
+        // The request is over, so a picked city is protected again.
+        fixSetsCity = cityState != CityState.PICKED;
         showCity();
-
     }
 
     @Override
     public void locationFail(String message) {
         dismissDialog();
         showTaost(message);
-        // isLocated stays false as set by getLocation, so showCity shows this placeholder at size
-        // 16.
-        searchCity = "定位失败";
-        showCity();
+        endWithoutFix();
     }
 }
